Queueing and running tasks on the event loop should cost less per task. Once a burst has enlarged the ring, a loop that handles one task at a time still works its way through every slot of the large array, touching memory it has no need for. Light traffic should stay on the same few slots even after a burst. Task order and the results callers get must not change.

The ring only ever doubles, and nothing in these lines makes it smaller. runNextTask clears the slot at head and moves head on by one, masked by the array size, and enqueue moves tail on in the same way. When the last task is taken, both indices stay wherever they met. So after one large burst, a loop that queues a task, runs it and queues the next keeps marching round the whole array. Each step reads and writes a slot that was probably last used a full lap ago, which is poor use of the cache for a queue that holds one task.

The cheapest cure is to rewind when the ring empties. An empty ring is simply head equal to tail, so setting both to 0 describes the same state, and the next task starts at the front again. Shrinking the array would also limit the walk, but it would bring allocation and copying back at the next burst and needs a policy for when to shrink. Rewinding costs one comparison per task and one extra index write per drain. While I am there, runNextTask can return false as soon as head equals tail, without a nullable local that is tested a second time. The doubling code can move into a private function, which leaves enqueue with a short usual path that the JIT can inline more easily. I expect that part to be a modest gain next to the rewind.

Take an array of 1024 slots that is empty with head and tail at 700. Queueing and running one task now leaves both at 701, the next pair leaves both at 702, and 1024 pairs touch every slot. With the rewind, the first pair leaves both at 0, and every later pair uses slot 0 and returns there. For growth, take size 4 and head 2 with tail just arrived at 2. Slots 2..3 go to 0..1 and slots 0..1 go to 2..3, giving head 0 and tail 4 both before and after. With head 0 the second copy has nothing to move, so it can be skipped, and the rewind makes that case more common.

The rewind has to happen before task.run(), because a task may queue more work or run the loop itself, and it must find consistent indices. It also means a task that throws leaves the ring in order. runNextTask now writes tail as well as head. The growth code already writes both from enqueue, with no synchronisation around it, so the two functions already have to be confined to one thread, and I am not adding a new demand.

Tests should pin first in, first out order across a growth where head is not 0, and again across one that follows a full drain. One case should have the last queued task enqueue another, and check that it runs on the next call and that the call after that returns false. Reading head and tail after a drain would pin the rewind itself.

@@ -23,33 +23,46 @@
         // Masking with size - 1 wraps the index correctly only for power-of-two sizes, and
         // doubling keeps the size a power of two.
         queue.tail = (queue.tail + 1) and elements.size - 1
-        // The ring is full once the tail reaches the head: double its size.
-        if (queue.tail == queue.head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, which
-            // restores queue order with head 0 and tail 4.
-            elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        // The ring is full once the tail reaches the head.
+        if (queue.tail == queue.head)
+            growQueue(queue)
+    }
+
+    // Doubles the size of a full ring. Kept apart so that the usual path of enqueue stays short.
+    private fun growQueue(queue: RingBuffer<QueuedTask<*>>) {
+        val elements = queue.elements
+        val size = elements.size
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // With size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, which
+        // restores queue order with head 0 and tail 4. With head 0 nothing has wrapped.
+        elements.copyInto(newElements, startIndex = head)
+        if (head != 0)
+            elements.copyInto(newElements, size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     fun runNextTask(): Boolean {
         val queue = queue ?: return false
-        var task: QueuedTask<*>? = null
-        if (queue.head != queue.tail) {
-            val elements = queue.elements
-            val head = queue.head
-            val element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and elements.size - 1
-            task = element as QueuedTask<*>
+        val head = queue.head
+        val tail = queue.tail
+        if (head == tail)
+            return false
+
+        val elements = queue.elements
+        val task = elements[head] as QueuedTask<*>
+        elements[head] = null
+        val next = (head + 1) and elements.size - 1
+        if (next == tail) {
+            // The ring is empty again: rewind it, so that light traffic keeps to the first slots
+            // instead of walking through an array that a burst has enlarged.
+            queue.head = 0
+            queue.tail = 0
+        } else {
+            queue.head = next
         }
-        if (task == null)
-            return false
 
         task.run()
         return true
